The favorites tests only check that a mark is stored by leaving and reopening an instruction inside the same activity. That would also pass if the marks lived only in that activity. Three other paths are never checked. A fresh activity should still see earlier marks. Unstarring an instruction opened from the favorites tab should remove its row. Answering the reset dialog should also change the star shown on the instruction itself, not just the list. Favorites are meant to survive restarts, so the suite should pin down all of these through the star and the favorites tab.

Today the suite has two cases. The first opens row 1 of the root list, the burn instruction, and toggles the star on and off. After each toggle it goes back and reopens the instruction, then reads the star's title and icon through `assertStar`. The second starts on the favorites tab and expects the "Список пуст" toast. It then stars the burn instruction, finds "Ожог;" in the favorites list, and answers the reset dialog twice. The negative answer keeps the row and the positive answer empties the list.

The header comment says toggles "must come from storage rather than the open screen". The only proof offered is a back-and-reopen inside one `MainActivity`. A fragment rebuilt from a field on the activity, or from a singleton held only in memory, would show the same star. So the claim in the comment is stronger than the checks behind it. The gap is real: nothing in these lines ever builds a second activity and asks it what is marked.

The reset flow has a related gap. After the positive answer the test reads the favorites list and the toast. It never returns to the instruction. An implementation could empty the adapter and show the toast while the stored mark, and so the star, stays set. The reverse holds for the negative answer. The test sees the list unchanged but does not confirm that the star on the instruction still reads as a favorite.

The third gap is the favorites tab used as an entry point. Every instruction in the current cases is opened from the root list. Opening one from its own favorites row, unstarring it there and returning is a separate path. It is the most natural way a user would remove a single favorite, and nothing checks that the tab then rebuilds without the row.

I want to close these with test cases and not by loosening or rewriting the existing ones. Every current assertion stays. I insert new steps between them and add two new test methods. In the reset case, after the negative answer, I switch to tab 0, reopen row 1 and assert a filled star. Then I go back and select tab 2 again so the reset menu item is available for the positive answer. After the positive answer and the existing list and toast checks, I reopen the instruction from tab 0 and assert an empty star. That ties the reset to the stored marks and not only to the list on screen.

For the restart case I call `start()` more than once in one test. Each call gives a new `MainActivity` that shares none of the previous activity's screens. This is the same reasoning the first test uses for back-and-reopen, one level higher. It probably relies on `start()` not wiping application storage. Robolectric keeps preferences and files for the length of a single test, and the existing tests probably lean on that already. The sequence runs like this. Star in the first activity. In the second, the favorites tab must read "Ожог;" and the reopened instruction must show a filled star. Unstar there. In the third, the tab must read "" and the toast must be "Список пуст", and the instruction's star must be empty.

Reading the favorites tab happens in several places now, so I add a small helper, `favoriteNames`. It selects tab 2 and returns `rowNames` of the top list's adapter. It only combines calls the file already makes in the same way. The return type is `String` because the existing assertions compare `rowNames` against string literals, including the empty string. I do not rewrite the existing reset test to use it. There the list is read right after a dialog with the tab already selected, and selecting the tab again could change what that assertion proves.

For the favorites-tab entry point the new case stars the burn instruction from the root list and confirms "Ожог;" through the helper. It then clicks row 0 of the favorites list, the only row, and expects a filled star, then toggles it off. After going back it selects tab 0 and then tab 2, so the tab is really reselected. Before that it calls `ShadowToast.reset()` so that the "Список пуст" check proves a new toast. The same reset sits before the final tab read in the restart case, for the same reason the existing reset test gives.

Here is the reset case under the current lines, against a store that clears the adapter but not the marks. After the positive answer, `rowNames` gives "" and the toast reads "Список пуст", so the test passes. Under the new lines the following `clickRow(topList(activity), 1)` opens the burn instruction and `assertStar(activity, false)` expects the title "Добавить в избранное". That store would still say "Удалить из избранного", so the test fails as it should. Take the restart case against marks kept only on the first activity. Under the current lines nothing catches it. Under the new lines `favoriteNames(second)` gives "" where "Ожог;" is expected.

There are edge cases in ordering. `answerMenuDialog` takes the latest dialog, so the menu must belong to the favorites tab when it is called. That is why the inserted negative-answer check ends with `back` and `selectTab(activity, 2)` before the positive answer. Going back also leaves tab 0 on the root list, so the later `clickRow(topList(activity), 1)` again means the burn instruction. In the restart case I assert the star immediately after toggling in the first and second activities too. A failure then points at the toggle itself and not at storage.

The header comment needs one sentence more. It should say that marks are also checked across a new activity and after a reset, so it stays accurate about what "from storage" means. No imports change: `ShadowToast`, `selectTab`, `back`, `rowNames` and the rest are already imported. Helper and test names are new, and nothing elsewhere depends on the existing static helpers changing.

What the new cases pin down comes to four things. Marks outlive the activity that set them. The favorites tab rebuilds from the stored marks whenever it is selected. An instruction opened from that tab shows and changes the same mark. The reset dialog's answer decides the stored marks and not just the visible list.

@@ -1,7 +1,8 @@
 /*
  * Exercises favorites through the action bar star and the favorites tab. Toggles are checked again
- * after leaving and reopening an instruction, so they must come from storage rather than the open
- * screen. The menu helpers choose actions by id and drain the main looper, so dialogs, fragment
+ * after leaving and reopening an instruction and in a newly started activity, so they must come
+ * from storage rather than the open screen; the reset dialog is checked against the star as well
+ * as the list. The menu helpers choose actions by id and drain the main looper, so dialogs, fragment
  * changes and menu refreshes have happened before any assertion runs.
  */
 package com.sybedor.mts.firstaid;
@@ -63,6 +64,15 @@
 				shadowOf(star.getIcon()).getCreatedFromResId());
 	}
 
+	/**
+	 * Selects the favorites tab and returns the names of its rows, so the result is what the tab
+	 * builds from the stored marks at that moment.
+	 */
+	static String favoriteNames(MainActivity activity) {
+		selectTab(activity, 2);
+		return rowNames(topList(activity).getAdapter());
+	}
+
 	@Test
 	public void starTogglesFavoriteAndIsStored() {
 		MainActivity activity = start();
@@ -105,6 +115,12 @@
 		AlertDialog dialog = answerMenuDialog(activity, R.id.action_favorites_reset, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertEquals("Ожог;", rowNames(topList(activity).getAdapter()));
+		// Declining keeps the stored mark, so the instruction still shows a filled star.
+		selectTab(activity, 0);
+		clickRow(topList(activity), 1);
+		assertStar(activity, true);
+		back(activity);
+		selectTab(activity, 2);
 
 		// Clearing earlier toasts makes the check below prove that the positive answer showed the
 		// empty-list toast again.
@@ -112,5 +128,59 @@
 		answerMenuDialog(activity, R.id.action_favorites_reset, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", rowNames(topList(activity).getAdapter()));
 		assertEquals("Список пуст", ShadowToast.getTextOfLatestToast());
+		// Confirming clears the stored mark, not only the list, so the star is empty on reopening.
+		selectTab(activity, 0);
+		clickRow(topList(activity), 1);
+		assertStar(activity, false);
+	}
+
+	@Test
+	public void favoritesSurviveStartingANewActivity() {
+		MainActivity first = start();
+		clickRow(topList(first), 1);
+		chooseMenuItem(first, R.id.action_favorite);
+		assertStar(first, true);
+
+		// A new activity shares none of the first one's screens, so what it shows must come from
+		// storage.
+		MainActivity second = start();
+		assertEquals("Ожог;", favoriteNames(second));
+		selectTab(second, 0);
+		clickRow(topList(second), 1);
+		assertStar(second, true);
+
+		chooseMenuItem(second, R.id.action_favorite);
+		assertStar(second, false);
+
+		MainActivity third = start();
+		ShadowToast.reset();
+		assertEquals("", favoriteNames(third));
+		assertEquals("Список пуст", ShadowToast.getTextOfLatestToast());
+		selectTab(third, 0);
+		clickRow(topList(third), 1);
+		assertStar(third, false);
+	}
+
+	@Test
+	public void unstarringAnInstructionOpenedFromFavoritesRemovesItsRow() {
+		MainActivity activity = start();
+		clickRow(topList(activity), 1);
+		chooseMenuItem(activity, R.id.action_favorite);
+		assertEquals("Ожог;", favoriteNames(activity));
+
+		// The instruction opened from its favorites row shows the same stored mark as when it is
+		// opened from the root list.
+		clickRow(topList(activity), 0);
+		assertStar(activity, true);
+		chooseMenuItem(activity, R.id.action_favorite);
+		assertStar(activity, false);
+
+		// Leaving the tab and selecting it again rebuilds the list; clearing earlier toasts makes
+		// the toast check prove that the empty list was reported again.
+		back(activity);
+		selectTab(activity, 0);
+		ShadowToast.reset();
+		assertEquals("", favoriteNames(activity));
+		assertEquals("Список пуст", ShadowToast.getTextOfLatestToast());
 	}
 }
